The address screen tests leave several behaviours unpinned. Every address goes into the same county with the same street, so nothing shows that the stored county follows the row tapped in the picker. The chooser test holds a single address, so returning the default would pass as well as returning the tapped row. Nothing checks that a second address stays non-default. The refused seven-digit number is never checked on the form itself. I want tests for each of these. The first-address, chooser and delete cases must stay as strict as they are now.

The helper that fills in the new-address form is used by every test, and it fixes almost everything about the address. The street is always 世纪大道100号. The picker is always walked through 上海市, 上海市 and then 浦东新区. Only the consignee and the phone come from the caller. Every address any test creates is therefore identical apart from name and number, and that hides several things the screen is supposed to get right.

The first gap is in the region picker. addsAnAddressWithItsRegion asserts that the stored countyId is "310115" and that the list shows "上海市上海市浦东新区\n世纪大道100号". Since 浦东新区 is the only county any test ever taps, a picker that ignored the third tap and always saved 310115 would pass. So would a form that ignored the typed street and stored something fixed. One county cannot show that the id follows the tap.

The second gap is in choosesAnAddressForTheOrder. It adds one address, opens a chooser with flag_choose_address and taps 李四. With one address that row is also the default. A chooser that always handed back the default address would return 13900000009, exactly what the test expects. The test cannot tell "the row I tapped" from "the default".

The third gap is the rule that only the first address becomes the default. addsAnAddressWithItsRegion checks that a lone address gets defaultAddress true. deletesAnAddressAndMovesTheDefault adds two addresses but taps the marker before it checks anything. Nothing looks at the stored rows right after a second plain save, so a save that marked every new address as default would go unnoticed.

The fourth gap is explicit in the comments. The validation test's second attempt, with the seven-digit number, calls add and ignores the returned form. The comment says so: "this form is not checked, only the store below". The store check alone does not show that the form refused the number. A form could close without storing anything and the test would still pass. Nothing shows either that a valid address can still be saved after two refusals.

My plan is to let the add helper take the county and the street as parameters. I keep the current three-argument signature as a thin overload that passes 浦东新区 and 世纪大道100号. That keeps every existing call producing exactly the address it produces today, so the strict assertions on "310115" and the list text do not move. The longer form sets address_input to the given street and taps the given county as the third picker row. The two 上海市 taps stay as they are, because the comment about the province and city rows still holds. I considered passing all three picker rows. But every row the file knows of lies in 上海市, and a province parameter would only invite values that the assertions cannot check.

With that in place, a new test adds one address in 徐汇区 on 漕溪北路1号. It asserts that the form finishes, that the stored countyId is "310104", and that after back the list holds "上海市上海市徐汇区\n漕溪北路1号". Take one picker input under both versions. Today the only walk is 上海市, 上海市, 浦东新区, and the one checked id is 310115. With the new test, a walk through 上海市, 上海市, 徐汇区 must yield 310104, so a picker stuck on one county now fails. The row text also shows the typed street, which the current test only covers for its one fixed value. The id 310104 assumes the picker's data uses the same county codes that 310115 shows for 浦东新区. That is probably so, but it still has to be checked against the test backend's region data.

For the default rule, a new test adds 李四 with the defaults and then 王五 in 徐汇区. It asserts that the store holds two rows, and that defaultAddress is true exactly for the one named 李四. That is the same loop form the delete test already uses, with the expected name flipped. It also reads the list after back and looks for the 徐汇区 row, so the second address reaches the screen too. Only one row text is checked because back is called once, and I do not want to assume more about the helper that collects texts.

For the chooser, a new test sets up the same two addresses and opens a second screen with flag_choose_address. It taps 王五, the non-default row. The expected result is RESULT_OK with a result_choose_address extra whose phone is "13900000008". With the present single-address test, a default-returning chooser gives 13900000009 and passes. In the new test the same chooser gives 13900000009 against the expected 13900000008 and fails. The test then runs the default loop over the store again to pin down that choosing is not a write: 李四 must still be the only default. That needs the user map, so this test keeps the result of newUser, unlike the existing chooser test.

The validation test is sharpened rather than replaced. The seven-digit attempt now asserts that the form does not finish, like the empty-consignee attempt, and the comment that called the form unchecked goes. I do not assert a toast for the bad number because the file shows no text for it, and guessing one would make the test lie. After the unchanged check that the store is empty, the test saves a valid address on a fresh form. That form must finish and the store must then hold exactly one address. This shows that two refusals leave nothing half-stored that would block or duplicate the next save.

Calling add several times on one manage screen is already done in the delete test, which adds twice before back. Each call taps add_address and takes the next started NewAddressActivity, so the extra saves here follow a pattern the file already relies on. The new tests use only helpers and view ids the file already calls in the same way. These are start, next, tap, tapRow on a view and on an activity, popup, back, texts, the store query and Shadows.shadowOf, so no imports change.

Two comments need mending so they stay true. The file header says add walks the region picker; it now goes down to a county of 上海市, 浦东新区 unless a test names another. The class summary gains the other county and the first-stays-default rule. The long helper keeps the existing comments about intents, the shared picker list and isFinishing, since they still describe what it does. The short overload's comment names the county and street it fills in.

Nothing that already works is loosened. addsAnAddressWithItsRegion, choosesAnAddressForTheOrder and deletesAnAddressAndMovesTheDefault keep every assertion they have today, and their add calls go through the overload with the same values. The only existing test whose body changes gains assertions and loses none.

@@ -1,7 +1,8 @@
 /*
  * Drives the address management screen against the test backend: every test logs in a fresh user
  * with newUser, opens the screen with start, and adds addresses through add, which fills in the
- * new-address form and walks its region picker. Results are checked on two sides: the rows the
+ * new-address form and walks its region picker down to a county of 上海市, 浦东新区 unless a test
+ * names another. Results are checked on two sides: the rows the
  * backend store holds under the user's id, and what the screen shows, returns or toasts. The tests
  * that read the list after adding call back first, so the screen goes through the same return from
  * the form that a person causes.
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The user's delivery addresses: add one with its region, choose one for an order, delete, mark the default. */
+/** The user's delivery addresses: add one with its region in any county, keep the first as default, choose any one for an order, delete, mark the default. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressManageActivityTest extends MallTest {
 
@@ -44,15 +45,26 @@
         return server.store.where("addresses", "userId", user.get("id"));
     }
 
-    /** Fills in the new address screen that the manage screen's add button opens, and saves it. */
+    /**
+     * Fills in the new address screen that the manage screen's add button opens, and saves it, with
+     * 浦东新区 as county and 世纪大道100号 as street.
+     */
     private static NewAddressActivity add(AddressManageActivity manage, String name, String phone) throws InterruptedException {
+        return add(manage, name, phone, "浦东新区", "世纪大道100号");
+    }
+
+    /**
+     * Fills in the new address screen as above, but with the given county of 上海市 and street, so a
+     * test can tell its address from the others by more than the consignee.
+     */
+    private static NewAddressActivity add(AddressManageActivity manage, String name, String phone, String county, String street) throws InterruptedException {
         // The add button only starts an intent; next reads that intent and start builds the form
         // from it, so the form gets the same extras as on a real launch.
         tap(manage, R.id.add_address);
         NewAddressActivity form = start(NewAddressActivity.class, next(manage, NewAddressActivity.class));
         ((EditText) form.findViewById(R.id.name_input)).setText(name);
         ((EditText) form.findViewById(R.id.phone_input)).setText(phone);
-        ((EditText) form.findViewById(R.id.address_input)).setText("世纪大道100号");
+        ((EditText) form.findViewById(R.id.address_input)).setText(street);
         // The region picker is a popup holding one list that serves every level, which is why it
         // is looked up once and then tapped three times, in province, city, county order.
         tap(form, R.id.p_c_c_layout);
@@ -60,7 +72,7 @@
         // 上海市 is tapped twice because it is both the province row and the city row.
         tapRow(picker, "上海市");
         tapRow(picker, "上海市");
-        tapRow(picker, "浦东新区");
+        tapRow(picker, county);
         // The form is returned so callers can check isFinishing: a finishing form means the
         // address was accepted, a form still open means a check stopped it.
         tap(form, R.id.save_address);
@@ -92,17 +104,47 @@
     }
 
     @Test
+    public void addsAnAddressInAnotherCounty() throws Exception {
+        Map<String, Object> user = newUser();
+        AddressManageActivity manage = start(AddressManageActivity.class, new Intent());
+        assertTrue(add(manage, "李四", "13900000009", "徐汇区", "漕溪北路1号").isFinishing());
+        Map<String, Object> saved = addresses(user).get(0);
+        // The county id follows the county that was tapped, so a picker fixed on one county fails
+        // here.
+        assertEquals("310104", saved.get("countyId"));
+        // The row shows the tapped county and the typed street, not the ones add uses by default.
+        assertTrue(texts(back(manage)).contains("上海市上海市徐汇区\n漕溪北路1号"));
+    }
+
+    @Test
     public void anAddressNeedsAConsigneeAndAMobileNumber() throws Exception {
         Map<String, Object> user = newUser();
         AddressManageActivity manage = start(AddressManageActivity.class, new Intent());
         // An empty consignee keeps the form open and toasts the name prompt.
         assertFalse(add(manage, "", "13900000009").isFinishing());
         assertEquals("请输入收货人姓名", toast());
-        // A seven-digit mobile number is refused as well; this form is not checked, only the store
-        // below.
-        add(manage, "李四", "1390000");
+        // A seven-digit mobile number is refused as well, and that form stays open too.
+        assertFalse(add(manage, "李四", "1390000").isFinishing());
         // Neither attempt stored anything, so the new user still has no address.
         assertTrue(addresses(user).isEmpty());
+        // The refusals leave nothing behind: a valid form afterwards is accepted and stored once.
+        assertTrue(add(manage, "李四", "13900000009").isFinishing());
+        assertEquals(1, addresses(user).size());
+    }
+
+    @Test
+    public void onlyTheFirstAddressBecomesTheDefault() throws Exception {
+        Map<String, Object> user = newUser();
+        AddressManageActivity manage = start(AddressManageActivity.class, new Intent());
+        add(manage, "李四", "13900000009");
+        add(manage, "王五", "13900000008", "徐汇区", "漕溪北路1号");
+        // Both are stored, and saving 王五 without tapping the marker leaves 李四 the only default.
+        assertEquals(2, addresses(user).size());
+        for (Map<String, Object> address : addresses(user)) {
+            assertEquals(address.get("name").equals("李四"), address.get("defaultAddress"));
+        }
+        // The second address reaches the list as well, with its own county and street.
+        assertTrue(texts(back(manage)).contains("上海市上海市徐汇区\n漕溪北路1号"));
     }
 
     @Test
@@ -117,6 +159,24 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(choose).getResultCode());
         AddressDetailEntity chosen = (AddressDetailEntity) Shadows.shadowOf(choose).getResultIntent().getSerializableExtra("result_choose_address");
         assertEquals("13900000009", chosen.phone);
+    }
+
+    @Test
+    public void choosesAnAddressThatIsNotTheDefault() throws Exception {
+        Map<String, Object> user = newUser();
+        AddressManageActivity manage = start(AddressManageActivity.class, new Intent());
+        add(manage, "李四", "13900000009");
+        add(manage, "王五", "13900000008", "徐汇区", "漕溪北路1号");
+        // 李四 is the default, so only a chooser that returns the tapped row hands back 王五's number.
+        AddressManageActivity choose = start(AddressManageActivity.class, new Intent().putExtra("flag_choose_address", true));
+        tapRow(choose, "王五");
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(choose).getResultCode());
+        AddressDetailEntity chosen = (AddressDetailEntity) Shadows.shadowOf(choose).getResultIntent().getSerializableExtra("result_choose_address");
+        assertEquals("13900000008", chosen.phone);
+        // Choosing is not a write: the default stays with 李四.
+        for (Map<String, Object> address : addresses(user)) {
+            assertEquals(address.get("name").equals("李四"), address.get("defaultAddress"));
+        }
     }
 
     @Test
